The SafeParcel test helpers can only write a handful of field kinds: primitive long and float, boxed Integer, Long and Double, byte and int arrays, string lists and typed lists. Creator tests that read ints, booleans, doubles, strings, bundles, parcelables, nested objects or other arrays have to hand-pack headers themselves. Typed lists also cannot hold a null element. We want the helpers to cover every field kind the creators read, using the same layout as now, including null list elements. Existing helper calls must keep their signatures and keep writing the same bytes.

The helper class builds SafeParcel input for the creator tests. The building blocks are `o` for an object header, `field` for a variable-size field framed by `SafeParcelWriter.beginVariableData` and `finishVariableData`, and `list` for a count followed by marked elements. A handful of `write` helpers sits on top. Two of them write fixed-size fields by packing the size into the upper 16 bits of the header and the id into the lower 16: `writeLong` writes `8 << 16 | id` and then the long, and `writeFloat` writes `4 << 16 | id` and then the float. The rest go through the private `variable`, which frames the body with `field` when the value is non-null. When the value is null and `writeNull` is set, `variable` writes the bare id as a zero-size header.

The coverage stops short of what a creator can read. A test that needs an int field, a boolean, a double, a short or a byte has no helper. Neither does a test that needs a String, a String array, a boolean, long, float or double array, a Bundle, a Parcel, a single Parcelable, a Parcelable array or a nested SafeParcelable object. The test then has to pack the header itself, or wrap a body in `field` by hand. That repeats the layout knowledge this class exists to keep in one place. Writing `4 << 16 | id` in a test is easy to get subtly wrong, for instance by putting the size in the wrong half, and a wrong header makes the creator skip or misread the field without saying why.

There is a second gap in `list`. Its comment says that the 1 marks each element as present and that the helper never writes a null element. Passing a null `Body` makes `item.write(q)` throw a NullPointerException, so no test can check how a creator handles a null entry inside a typed list or array.

I want to keep the existing layout and extend it, not introduce a second way of writing. For the fixed-size kinds, I pull the header packing into one private helper that takes the id and the body size. `writeLong` and `writeFloat` then call it and still emit exactly what they do today. New `writeInt`, `writeBoolean`, `writeShort`, `writeByte` and `writeDouble` call it too. Booleans, shorts and bytes take a whole 4-byte int body, which matches the 4-byte size the float already uses, so a boolean writes 1 or 0. The comment about id 2 giving 0x00080002 moves into the shared helper, where it stays true for an 8-byte body.

Take `writeLong(p, 2, 5L)` as an example. Today it writes the int 0x00080002 and then the long 5. Through the shared helper it writes `8 << 16 | 2`, which is the same 0x00080002, followed by the same long, so the Kotlin test that dispatches `Long` values to `writeLong` gets identical bytes. For a new case, `writeBoolean(p, 3, true)` writes 0x00040003 and then the int 1. Today the only way to produce those two ints is to write them by hand.

I considered letting the boxed Boolean and Float go through the fixed-size path with a null check. I decided against it. The existing boxed helpers, `writeIntegerObject` and friends, already go through `variable` with a `writeNull` flag, and the new boxed ones should behave the same way. A null with `writeNull` false leaves the field's default, and a null with `writeNull` true writes the bare id. `writeFloatObject` uses the `Parcel::writeFloat` method reference with unboxing, exactly as `writeIntegerObject` uses `Parcel::writeInt`. `writeBooleanObject` needs a small lambda that writes 1 or 0.

The array and reference kinds also fit `variable` directly, because Parcel already has writers for each body. Those writers are `writeBooleanArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeStringArray`, `writeString` and `writeBundle`. The calls mirror the existing `writeByteArray` and `writeIntArray`. A Parcel-valued field copies the other parcel's whole data with `appendFrom` from offset 0 to its `dataSize`. That way the bytes do not depend on where that parcel's position was left. This matters because `show` on a Parcel reads it to the end.

A single Parcelable is written by calling its own `writeToParcel` inside the field frame, with the flags the test passes. A Parcelable array uses Parcel's `writeTypedArray`. That method probably writes the count and then, for each element, a 1 and its body or a 0 for null. That is the same shape `list` builds by hand from Bodies. Both take the flags explicitly rather than defaulting them, because creators never see the flags and a test that cares about them should say so.

For nested SafeParcelable objects there is already everything needed. A nested object is a variable field whose body is another object header and its fields, which is `field(p, id, o(fields))`. I give that a name so tests can nest objects without repeating the composition. This suits the same `Body`-based style that `list` uses for typed elements, so a test can describe a tree of models entirely with lambdas.

For `list`, I make a null item write the 0 marker and skip its body, and every other item keeps the 1 marker and its body. The change is compatible, because a null item used to crash and non-null items produce the same bytes. The Javadoc and the inline comment both have to change, since they currently state that null elements are never written. Take `list(p, 4, a, null)`. Today it writes the field header, the count 2, the marker 1 and `a`'s body, then the marker 1 for the second item, and then throws on that item. With the new lines it writes the same first four parts and then the marker 0, and `finishVariableData` records the size that includes that last int.

The header comment at the top of the file describes what the write helpers do. I widen it to name the kinds now covered and the nested-object helper, so it stays accurate. Nothing in `o`, `field`, `variable`, `parcel`, `check` or `show` changes behaviour. The existing signatures of `writeLong`, `writeFloat`, the boxed helpers, `writeByteArray`, `writeIntArray`, `writeStringList` and `writeTypedList` stay exactly as they are. That covers the Kotlin test calling them positionally with `false` and the Java tests calling `check` with `o(fields)`.

There are a few edge cases. An empty array goes through `variable` as a non-null value and is framed with a count of 0, while a null array follows `writeNull` like every other variable kind. `writeShort` and `writeByte` widen to int before writing, so a negative byte becomes a negative int, which is how a creator reading an int-sized body probably narrows it back. `writeParcel` with an empty parcel writes a frame with an empty body, which differs from a null field.

The tests built on this should pin down the byte values rather than trust the helpers blindly. A boolean field should read back as true from 0x00040003 followed by 1. A double field should read back exactly. A typed list with a null in the middle should read back with null at that index. A nested object should show as `Name{...}` inside its parent through `show`. A boxed Boolean or Float written as null with `writeNull` true should read as null, and written as null with `writeNull` false should keep the creator's default.

@@ -1,8 +1,10 @@
 /*
  * Builds SafeParcel bytes for creator tests and turns whatever a creator reads back into a string
- * that can be compared. Body lambdas write into a Parcel. o wraps a body in an object header, and
- * field and list frame a field's body with its id and size. The write helpers add more field kinds
- * in the same layout. parcel runs a body into a fresh Parcel rewound to 0, check hands that Parcel
+ * that can be compared. Body lambdas write into a Parcel. o wraps a body in an object header, object
+ * nests one as a field, and field and list frame a field's body with its id and size; list also
+ * writes null elements. The write helpers cover the remaining field kinds, fixed-size primitives,
+ * boxed values, strings, arrays, bundles, parcels and parcelables, in the same layout. parcel runs a
+ * body into a fresh Parcel rewound to 0, check hands that Parcel
  * to a creator, and show renders the result recursively, looking in the static LABELS map first.
  */
 package safeparcel;
@@ -56,12 +58,25 @@
         SafeParcelWriter.finishVariableData(p, start);
     }
 
-    /** A typed list or array field: the count, then each element after a non-null marker. */
+    /** A nested object field: the field frame around an object header and its fields. */
+    public static void object(Parcel p, int id, Body fields) {
+        field(p, id, o(fields));
+    }
+
+    /**
+     * A typed list or array field: the count, then each element after a marker, 1 before a present
+     * element and 0 for a null one.
+     */
     public static void list(Parcel p, int id, Body... items) {
         field(p, id, q -> {
             q.writeInt(items.length);
             for (Body item : items) {
-                // The 1 marks each element as present; this helper never writes a null element.
+                if (item == null) {
+                    // The 0 marks a null element, and no body follows it.
+                    q.writeInt(0);
+                    continue;
+                }
+                // The 1 marks the element as present, and its body follows.
                 q.writeInt(1);
                 item.write(q);
             }
@@ -81,17 +96,48 @@
         }
     }
 
+    /** The header of a fixed-size field; the caller writes the body of that size after it. */
+    private static void fixed(Parcel p, int id, int size) {
+        // The header packs the body size into the upper 16 bits and the id into the lower 16, so
+        // id 2 with an 8-byte body gives 0x00080002.
+        p.writeInt(size << 16 | id);
+    }
+
+    public static void writeInt(Parcel p, int id, int value) {
+        fixed(p, id, 4);
+        p.writeInt(value);
+    }
+
+    public static void writeBoolean(Parcel p, int id, boolean value) {
+        // A boolean takes a whole 4-byte int, 1 for true and 0 for false.
+        fixed(p, id, 4);
+        p.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeShort(Parcel p, int id, short value) {
+        // Shorts and bytes are widened to a 4-byte int body as well.
+        fixed(p, id, 4);
+        p.writeInt(value);
+    }
+
+    public static void writeByte(Parcel p, int id, byte value) {
+        fixed(p, id, 4);
+        p.writeInt(value);
+    }
+
     public static void writeLong(Parcel p, int id, long value) {
-        // The header packs the body size into the upper 16 bits and the id into the lower 16, so
-        // id 2 gives 0x00080002 before the 8-byte long.
-        p.writeInt(8 << 16 | id);
+        fixed(p, id, 8);
         p.writeLong(value);
     }
 
     public static void writeFloat(Parcel p, int id, float value) {
-        // Same layout with a 4-byte body.
-        p.writeInt(4 << 16 | id);
+        fixed(p, id, 4);
         p.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel p, int id, double value) {
+        fixed(p, id, 8);
+        p.writeDouble(value);
     }
 
     public static void writeIntegerObject(Parcel p, int id, Integer value, boolean writeNull) {
@@ -106,6 +152,14 @@
         variable(p, id, value, writeNull, Parcel::writeDouble);
     }
 
+    public static void writeFloatObject(Parcel p, int id, Float value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeFloat);
+    }
+
+    public static void writeBooleanObject(Parcel p, int id, Boolean value, boolean writeNull) {
+        variable(p, id, value, writeNull, (q, v) -> q.writeInt(v ? 1 : 0));
+    }
+
     public static void writeByteArray(Parcel p, int id, byte[] value, boolean writeNull) {
         variable(p, id, value, writeNull, Parcel::writeByteArray);
     }
@@ -114,12 +168,56 @@
         variable(p, id, value, writeNull, Parcel::writeIntArray);
     }
 
+    public static void writeBooleanArray(Parcel p, int id, boolean[] value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeBooleanArray);
+    }
+
+    public static void writeLongArray(Parcel p, int id, long[] value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel p, int id, float[] value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel p, int id, double[] value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeDoubleArray);
+    }
+
+    public static void writeStringArray(Parcel p, int id, String[] value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeStringArray);
+    }
+
     public static void writeStringList(Parcel p, int id, List<String> value, boolean writeNull) {
         variable(p, id, value, writeNull, Parcel::writeStringList);
     }
 
+    public static void writeString(Parcel p, int id, String value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeString);
+    }
+
+    public static void writeBundle(Parcel p, int id, Bundle value, boolean writeNull) {
+        variable(p, id, value, writeNull, Parcel::writeBundle);
+    }
+
+    public static void writeParcel(Parcel p, int id, Parcel value, boolean writeNull) {
+        // The whole data of value is copied from offset 0, wherever its position was left.
+        variable(p, id, value, writeNull, (q, v) -> q.appendFrom(v, 0, v.dataSize()));
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel p, int id, List<T> value, boolean writeNull) {
         variable(p, id, value, writeNull, Parcel::writeTypedList);
+    }
+
+    public static void writeParcelable(Parcel p, int id, Parcelable value, int flags, boolean writeNull) {
+        // The value writes its own body inside the field frame, with the flags the test chose.
+        variable(p, id, value, writeNull, (q, v) -> v.writeToParcel(q, flags));
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel p, int id, T[] value, int flags,
+            boolean writeNull) {
+        // The count, then each element after its 1 marker or a 0 for null, as list writes them.
+        variable(p, id, value, writeNull, (q, v) -> q.writeTypedArray(v, flags));
     }
 
     public static Parcel parcel(Body body) {
